Rendering the same loyalty progress bar a second time leaves parts of the previous render on screen. The benefit text, the intermediate tier hexes and the info icon with its mask become visible but are never hidden again. The light bar drawable, text colours and info icon also survive a later render with `lightTheme` off. A view reused for another loyalty status can therefore show wrong tiers or colours. Each `renderProgressBar` call should leave the view as if it were the first, whatever was rendered before. First renders and the method's signature must not change.

`renderProgressBar` is written as if it ran once per view. Every optional part follows the same pattern: if the part is wanted, it is set to `VISIBLE` and filled, and if it is not wanted, nothing happens. That is correct on a freshly inflated view, where the layout supplies the starting state. On a view that has already been rendered, "nothing happens" means that the previous result stays.

The theme has the same gap. With `lightTheme` true, the bar gets `R.drawable.progress_bar_default`, the benefit and description texts get `R.color.colorPrimaryText`, and the info icon gets its transparent white variant. With `lightTheme` false, none of these lines has a counterpart, so the light look stays until the view is discarded.

This matters because of who calls the method. `BonusUnitsAdapter` looks up a `LoyaltyProgressBar` inside an item view and calls `renderProgressBar` on it. It sits in the recycler adapter package, so its item views are probably rebound to different bonuses while the list scrolls. `LoyaltyStatusDetailsFragment` also uses the view, and it would meet the same problem if it rendered again after a refresh.

Take a concrete pair of calls. The first has `lightTheme` true, `shouldShowBenefit` true and two markers with biases 0.3 and 0.7. The second, on the same view, has `lightTheme` false, `shouldShowBenefit` false and one marker with bias 0.5. Today the second call moves the first hex to 0.5, but `loyalty_status_progress_bar_hex_middle_2` stays visible at 0.7 with the old drawable. The old benefit text also stays visible in the primary text colour, and the bar keeps the light drawable.

After the change, the second call still puts the first hex at 0.5. The second hex and the benefit text return to the visibility that the layout gives them, and the bar gets the drawable it was inflated with. If the second call passes an empty marker list instead, both middle hexes return to their layout visibility, whereas today both would stay at 0.3 and 0.7.

The main design question is what to go back to. I could write `GONE` in every missing branch, but the layout may declare `INVISIBLE` for some of these views, and in a `ConstraintLayout` that difference can move the neighbours. Nor do the present lines say which drawable and colours the dark look uses, because they simply leave the layout's own in place. Hard-coding any of this would duplicate the layout and could change a first render.

So I record the layout's values from the views themselves. `LayoutDefaults` reads the bar's `progressDrawable`, the `textColors` of both texts, the info icon's drawable and the visibility of the five views that a render can show. It sits behind `by lazy`, and `renderProgressBar` reads it in its first statement, before anything is modified. Reading it in the constructor would be too early, since child views are added only after the constructor has run.

One trap is that some layouts may not contain every optional view. Today a caller that never asks for the benefit or the info icon never triggers a lookup of those ids, so a missing view does no harm. The recorded lookups for the optional parts must therefore tolerate null. `visibilities` contains only the ids that were found, and `restoreVisibility` does nothing for an id that is not in the map. The bar and the description are looked up on every render already, so for them I can assume that the view exists.

A simpler structure would reset everything at the top of the method and let the existing branches switch parts on again. I decide against it because a part that stays visible across two renders would be hidden and shown again each time, and hiding a view can make it lose focus, including accessibility focus. Giving each section both of its outcomes avoids that, and a reader can see next to each condition what happens when it is false.

The two marker blocks are the same code apart from the view id and the list index, and both would need the same new branch. I fold them into `renderMiddleHex`, which takes the view id and a nullable pair. `getOrNull(0)` and `getOrNull(1)` reproduce the present conditions exactly: the first marker needs a non-empty list, and the second needs at least two entries. Entries past the second remain unused. The comment that says an empty list leaves both middle views unchanged would become false, so it goes.

The first render must give what it gives today. With `lightTheme` false, the bar's drawable is still the recorded one, so the identity check skips the assignment. The colours and the info icon are set to the values they already have, which changes nothing visible. A part that is not wanted gets its own current visibility back. If some layout declares one of these parts visible from the start, it also stays visible, as it does now.

For the info mask, restoring the visibility is enough as long as the layout hides it, which is probably the case because the code sets it to `VISIBLE` explicitly. A hidden view receives no taps, so the click handler from the previous status cannot open a dialog for the wrong one. When the icon is wanted again, `setOnClickListener` replaces that handler with one built from the new status. I do not clear the listener, because `setOnClickListener(null)` would also mark the mask as clickable.

There is little cost in keeping the recorded drawables and colours. They belong to the view's own children and live exactly as long as the view does. Putting a drawable back on the bar after a light render is safe as well, because nothing else takes it over in the meantime. Both light assignments create their drawable through `createDrawable` and do not modify the recorded one.

A test should render one inflated view twice and compare it with a fresh view rendered once with the second set of arguments. The useful pairs are two markers followed by one and by none, benefit on followed by off, info icon on followed by off, and light followed by dark. The comparison should cover the visibility of all five optional views, the text colours and the bar's drawable. One more case should use a layout without the benefit and info views and pass false for both flags, to confirm that the render still completes.

@@ -4,13 +4,18 @@
  * and the description, plus the benefit text and info icon when asked. The bar animates from zero
  * to the current progress. lightTheme swaps in the default bar drawable, primary text colours and
  * a light info icon. Tapping the info mask opens the dialog from InfoDialogClickHandler.
+ * The view may be rendered repeatedly: whatever a call does not ask for goes back to what the
+ * layout declares, so nothing of an earlier render remains.
  */
 package com.brinetia.brinetia.view.views.loyalty
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,29 @@
   ConstraintLayout(context, attrs),
   MainView {
 
+  /**
+   * What the layout declares for the parts that a render restyles or shows. Optional parts may be
+   * missing from the layout of a caller that never asks for them.
+   */
+  private inner class LayoutDefaults {
+    val barDrawable: Drawable? =
+      findViewById<EndowedProgressBar>(R.id.loyalty_status_progress_bar).progressDrawable
+    val descColors: ColorStateList =
+      findViewById<TextView>(R.id.loyalty_status_progress_desc).textColors
+    val benefitColors: ColorStateList? =
+      findViewById<TextView?>(R.id.loyalty_status_progress_benefit)?.textColors
+    val infoIcon: Drawable? = findViewById<ImageView?>(R.id.loyalty_status_info)?.drawable
+    val visibilities: Map<Int, Int> = listOf(
+      R.id.loyalty_status_progress_benefit,
+      R.id.loyalty_status_progress_bar_hex_middle_1,
+      R.id.loyalty_status_progress_bar_hex_middle_2,
+      R.id.loyalty_status_info,
+      R.id.loyalty_status_info_mask
+    ).mapNotNull { id -> findViewById<View?>(id)?.let { id to it.visibility } }.toMap()
+  }
+
+  private val layoutDefaults by lazy { LayoutDefaults() }
+
   fun renderProgressBar(
     status: LoyaltyStatus,
     loyaltyInfo: LoyaltyStatusRenderer,
@@ -40,6 +68,9 @@
     shouldShowInfoIcon: Boolean,
     lightTheme: Boolean
   ) {
+    // Must be read before the first render changes any view.
+    val defaults = layoutDefaults
+
     findViewById<EndowedProgressBar>(R.id.loyalty_status_progress_bar).also { progressBar ->
       progressBar.max = loyaltyInfo.loyaltyMaxProgress
       // An ObjectAnimator given a single value starts from the property's current value, so
@@ -47,6 +78,8 @@
       progressBar.progress = 0
       if (lightTheme) {
         progressBar.progressDrawable = progressBar.context.createDrawable(R.drawable.progress_bar_default)
+      } else if (progressBar.progressDrawable !== defaults.barDrawable) {
+        progressBar.progressDrawable = defaults.barDrawable
       }
 
       // The target is the current progress raised to at least minValue and rounded up: with
@@ -68,40 +101,19 @@
         prgBenefit.text = loyaltyInfo.loyaltyProgressBarBenefit
 
         if (lightTheme) prgBenefit.setTextColor(prgBenefit.context.resources.getColor(R.color.colorPrimaryText))
+        else defaults.benefitColors?.let { prgBenefit.setTextColor(it) }
       }
+    } else {
+      restoreVisibility(R.id.loyalty_status_progress_benefit)
     }
 
     // Intermediate tier markers: hex icon and its position as a fraction of the bar
     val markerRotations: List<Pair<Int, Float>> =
       loyaltyInfo.getLoyaltyProgressMiddleHexes(lightTheme)
 
-    // The second marker view is set only when the list has two or more entries; entries past the
-    // second are not used.
-    if (markerRotations.size >= 2) {
-      val (_, mark2) = markerRotations[1]
-      findViewById<ImageView>(R.id.loyalty_status_progress_bar_hex_middle_2).also { hexMiddle2 ->
-        hexMiddle2.visibility = VISIBLE
-        hexMiddle2.layoutParams = (hexMiddle2.layoutParams as ConstraintLayout.LayoutParams).also {
-          // horizontalBias places the hex between its constraints as a fraction, so 0.5 centres
-          // it; reassigning layoutParams applies the new bias.
-          it.horizontalBias = mark2
-        }
-        hexMiddle2.setImageDrawable(hexMiddle2.context.createDrawable(markerRotations[1].first))
-      }
-    }
-
-    // The first marker shows for any non-empty list; an empty list leaves both middle views
-    // unchanged.
-    if (markerRotations.isNotEmpty()) {
-      val (_, mark1) = markerRotations[0]
-      findViewById<ImageView>(R.id.loyalty_status_progress_bar_hex_middle_1).also { hexMiddle1 ->
-        hexMiddle1.visibility = VISIBLE
-        hexMiddle1.layoutParams = (hexMiddle1.layoutParams as ConstraintLayout.LayoutParams).also {
-          it.horizontalBias = mark1
-        }
-        hexMiddle1.setImageDrawable(hexMiddle1.context.createDrawable(markerRotations[0].first))
-      }
-    }
+    // Only two markers have a view; entries past the second are not used.
+    renderMiddleHex(R.id.loyalty_status_progress_bar_hex_middle_1, markerRotations.getOrNull(0))
+    renderMiddleHex(R.id.loyalty_status_progress_bar_hex_middle_2, markerRotations.getOrNull(1))
 
     findViewById<ImageView>(R.id.loyalty_status_progress_bar_hex).also { hex ->
       hex.setImageDrawable(context.createDrawable(loyaltyInfo.getLoyaltyProgressEndHexForDisplay(lightTheme)))
@@ -110,12 +122,16 @@
     findViewById<TextView>(R.id.loyalty_status_progress_desc).also {
       it.text =
         loyaltyInfo.loyaltyProgressBarDesc(lightTheme)
-    }.also { if (lightTheme) it.setTextColor(it.context.resources.getColor(R.color.colorPrimaryText)) }
+    }.also {
+      if (lightTheme) it.setTextColor(it.context.resources.getColor(R.color.colorPrimaryText))
+      else it.setTextColor(defaults.descColors)
+    }
 
     if (shouldShowInfoIcon) {
       findViewById<ImageView>(R.id.loyalty_status_info).also { info ->
         info.visibility = VISIBLE
         if (lightTheme) info.setImageDrawable(info.context.createDrawable(R.attr.icon_info_transparent_white))
+        else info.setImageDrawable(defaults.infoIcon)
 
         // The Kotlin handler is converted into an OnClickListener and set on the mask, not the
         // icon, so the mask receives the tap.
@@ -125,7 +141,34 @@
           mask.setOnClickListener(onInfoClick)
         }
       }
+    } else {
+      restoreVisibility(R.id.loyalty_status_info)
+      restoreVisibility(R.id.loyalty_status_info_mask)
     }
+  }
+
+  // Shows one intermediate tier hex, or puts its view back when there is no marker for it.
+  private fun renderMiddleHex(hexId: Int, marker: Pair<Int, Float>?) {
+    if (marker == null) {
+      restoreVisibility(hexId)
+      return
+    }
+
+    val (drawableId, bias) = marker
+    findViewById<ImageView>(hexId).also { hex ->
+      hex.visibility = VISIBLE
+      hex.layoutParams = (hex.layoutParams as ConstraintLayout.LayoutParams).also {
+        // horizontalBias places the hex between its constraints as a fraction, so 0.5 centres
+        // it; reassigning layoutParams applies the new bias.
+        it.horizontalBias = bias
+      }
+      hex.setImageDrawable(hex.context.createDrawable(drawableId))
+    }
+  }
+
+  // Does nothing for a view that the layout does not contain.
+  private fun restoreVisibility(viewId: Int) {
+    layoutDefaults.visibilities[viewId]?.let { findViewById<View>(viewId).visibility = it }
   }
 
   /**
